The status class only answers questions about one satellite index at a time, so judging a position fix means every caller writes its own loops, and it is easy to count a satellite twice when it is listed once per tracked signal.

Let callers ask the status directly about the satellites used in the latest fix: how many there were, in total and per constellation, the mean signal strength of a chosen number of the strongest, and the widest empty stretch of azimuth. Count each satellite once, give sensible answers when none was used, and document the repeated listing.

Today the class exposes the satellite list as a count plus a set of abstract getters, each taking a satelliteIndex. usedInFix tells whether one entry contributed to the latest fix, getConstellationType tells which system it belongs to, and getCn0DbHz and getAzimuthDegrees give its strength and direction. Those are the raw ingredients for judging a fix, but nothing combines them. A caller who wants to know how many satellites stand behind a position has to loop and add up.

That loop looks trivial, and that is the trap. getCarrierFrequencyHz is described as the carrier frequency of the signal tracked for the satellite at a given index, so one entry carries one signal. A satellite tracked on two frequencies therefore needs two entries, and both can report true from usedInFix. Adding up the true answers then gives the number of signals, not the number of satellites. The comment on getSatelliteCount speaks only of satellites in the list, which does nothing to warn anyone.

So I want the counting to live here, next to the getters it depends on, with one definition of what makes two entries the same satellite. The natural identity is the pair of getSvid and getConstellationType. The svid alone is not enough: it is limited to 1 through 200, and different constellations reuse the same numbers, so a GPS satellite 5 and a Galileo satellite 5 are two satellites.

Take a list of four entries, all used in the fix: GPS 5 at 30 dB-Hz, GPS 5 again at 42, Galileo 5 at 36 and GLONASS 7 at 20. With what the class offers now, the obvious loop over usedInFix arrives at 4. With getUsedInFixCount the second GPS entry is recognised as a repeat, and the answer is 3. getUsedInFixCountForConstellation gives 1 for CONSTELLATION_GPS, where the obvious loop gives 2.

Repeats are found by comparing an entry with the earlier ones, through isFirstUsedInFixEntry. The check looks only at earlier entries that were themselves used. That matters when a satellite is listed twice and only its second signal went into the fix: the first entry is rejected for not being used, and the second must still pass, otherwise the satellite vanishes from the count. I considered a hash set of packed keys instead, but that means inventing an encoding for the pair, and a satellite list is short enough that a nested scan is cheap.

I deliberately leave the carrier frequency out of the identity test. The class already asks callers to check hasCarrierFrequency before reading it, so a rule that relied on it would need a second path for statuses without that value. Comparing svid and constellation works for every status, including one built from the older GpsStatus, which probably has no frequency at all.

For signal strength a plain mean over everything used is a poor measure, because adding one weak satellite lowers the figure even though the fix does not get worse. getUsedInFixMeanCn0DbHz therefore takes the number of strongest satellites to average over. Each satellite enters with its strongest used signal, so the two GPS entries above contribute 42 once. For the strongest two, the result is the mean of 42 and 36, which is 39. Averaging the two best satellites with the weaker GPS signal standing in would have given 33.

If fewer satellites were used than asked for, the mean covers the ones there are: asking for 10 in the same example averages 42, 36 and 20. With nothing used the answer is 0, which stays inside the declared range of 0 to 63 and avoids a division by zero turning into NaN. A requested count below 1 breaks the annotated contract; it also ends in 0 and does not throw, in keeping with a class whose ranges are stated by annotations alone.

Strength says nothing about geometry. Satellites bunched on one side of the sky give a weaker fix than the same number spread around, and the widest empty stretch of azimuth is a simple indicator that needs only getAzimuthDegrees. I collect the azimuths of the used entries, sort them, and take the largest step between neighbours. The stretch running from the last azimuth through north back to the first has to be included, or a gap across north would be missed.

As an example, take used satellites at 350, 10 and 100 degrees, plus one at 200 that was not used. Sorted, the used azimuths are 10, 100 and 350. The step through north is 20, the others are 90 and 250, so the result is 250. The satellite at 200 does not shrink it, since it did nothing for this fix. At present a caller can only read those four azimuths one by one and work this out alone.

The azimuth method needs no repeat check. Two entries for one satellite sit at the same azimuth and only add a step of zero, which cannot become the largest. One used satellite yields a full 360, and I return 360 for none as well, because the whole horizon is empty. The declared range includes both 0 and 360, which are the same direction; satellites at exactly those two values give a step of 360 between them and 0 through north, so the result is still right.

All of these become ordinary methods built on the existing abstract getters, not new abstract ones. A subclass has to implement nothing further, and both wrap overloads return objects that gain the answers at once. I leave the methods overridable, so a platform wrapper that can produce a figure more cheaply remains free to do so. An alternative would be a separate summary object, but that adds a type to carry four numbers and fixes the choice of how many satellites to average before the caller has made it.

Two comments need attention too. The one on getSatelliteCount should say that a satellite tracked on several signals can have an entry for each, because its value keeps counting entries. The constructor comment describes how the indexed getters are used, and should mention that the getUsedInFix methods take the whole list and count a repeated satellite once. The only import needed is Arrays, for sorting part of a float array.

Tests can use a small fake subclass backed by arrays. They should pin down the four-entry example with its counts of 3 and 1 and its mean of 39, a satellite whose first entry is unused while its second is used, equal svids in different constellations, a request for more satellites than were used, and an empty list giving 0, 0 and 360. For azimuth, the 350, 10 and 100 case, one lone satellite, and a widest gap that crosses north cover the interesting paths.

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /** Represents the current status of a GNSS engine. */
 public abstract class GnssStatusCompat {
@@ -36,7 +37,8 @@
 	public static final int CONSTELLATION_IRNSS = GnssStatus.CONSTELLATION_IRNSS;
 
 	/**
-	 * Returns the number of satellites in the satellite list.
+	 * Returns the number of satellites in the satellite list. A satellite that is
+	 * tracked on several signals can have one entry for each of them.
 	 */
 	@IntRange(from = 0)
 	public abstract int getSatelliteCount();
@@ -51,6 +53,22 @@
 	public abstract int getConstellationType(@IntRange(from = 0) int satelliteIndex);
 
 	/**
+	 * Returns the number of different satellites of the given constellation that were
+	 * used in the calculation of the most recent position fix.
+	 */
+	@IntRange(from = 0)
+	public int getUsedInFixCountForConstellation(@ConstellationType int constellationType) {
+		int satelliteCount = getSatelliteCount();
+		int used = 0;
+		for (int i = 0; i < satelliteCount; i++) {
+			if (getConstellationType(i) == constellationType && isFirstUsedInFixEntry(i)) {
+				used++;
+			}
+		}
+		return used;
+	}
+
+	/**
 	 * Retrieves the elevation of the satellite at a given index, in degrees.
 	 */
 	@FloatRange(from = -90, to = 90)
@@ -63,12 +81,72 @@
 	public abstract float getAzimuthDegrees(@IntRange(from = 0) int satelliteIndex);
 
 	/**
+	 * Returns the widest range of azimuth, in degrees, that holds no satellite used in
+	 * the most recent position fix. Returns 360 if at most one satellite was used.
+	 */
+	@FloatRange(from = 0, to = 360)
+	public float getUsedInFixAzimuthGapDegrees() {
+		int satelliteCount = getSatelliteCount();
+		float[] azimuths = new float[satelliteCount];
+		int used = 0;
+		for (int i = 0; i < satelliteCount; i++) {
+			if (usedInFix(i)) {
+				azimuths[used++] = getAzimuthDegrees(i);
+			}
+		}
+		if (used == 0) {
+			return 360;
+		}
+		Arrays.sort(azimuths, 0, used);
+		// Start with the gap that runs from the last azimuth through north to the first.
+		float widestGap = 360 - azimuths[used - 1] + azimuths[0];
+		for (int i = 1; i < used; i++) {
+			widestGap = Math.max(widestGap, azimuths[i] - azimuths[i - 1]);
+		}
+		return widestGap;
+	}
+
+	/**
 	 * Returns the signal strength of the satellite at the specified index.
 	 */
 	@FloatRange(from = 0, to = 63)
 	public abstract float getCn0DbHz(@IntRange(from = 0) int satelliteIndex);
 
 	/**
+	 * Returns the mean signal strength of the strongest satellites used in the most
+	 * recent position fix. Each satellite counts once, with its strongest used signal.
+	 * If fewer than strongestCount satellites were used, the mean covers all of them.
+	 * Returns 0 if none was used.
+	 */
+	@FloatRange(from = 0, to = 63)
+	public float getUsedInFixMeanCn0DbHz(@IntRange(from = 1) int strongestCount) {
+		int satelliteCount = getSatelliteCount();
+		float[] strengths = new float[satelliteCount];
+		int used = 0;
+		for (int i = 0; i < satelliteCount; i++) {
+			if (isFirstUsedInFixEntry(i)) {
+				float strength = getCn0DbHz(i);
+				for (int j = i + 1; j < satelliteCount; j++) {
+					if (usedInFix(j) && isSameSatellite(i, j)) {
+						strength = Math.max(strength, getCn0DbHz(j));
+					}
+				}
+				strengths[used++] = strength;
+			}
+		}
+		int averaged = Math.min(strongestCount, used);
+		if (averaged <= 0) {
+			return 0;
+		}
+		Arrays.sort(strengths, 0, used);
+		float sum = 0;
+		for (int i = used - averaged; i < used; i++) {
+			sum += strengths[i];
+		}
+		return sum / averaged;
+	}
+
+	/**
 	 * Retrieves the carrier frequency of the signal tracked for the satellite at a
 	 * given index.
 	 */
@@ -87,6 +165,41 @@
 	 * calculation of the most recent position fix. <code>false</code> otherwise.
 	 */
 	public abstract boolean usedInFix(@IntRange(from = 0) int satelliteIndex);
+
+	/**
+	 * Returns the number of different satellites that were used in the calculation of
+	 * the most recent position fix.
+	 */
+	@IntRange(from = 0)
+	public int getUsedInFixCount() {
+		int satelliteCount = getSatelliteCount();
+		int used = 0;
+		for (int i = 0; i < satelliteCount; i++) {
+			if (isFirstUsedInFixEntry(i)) {
+				used++;
+			}
+		}
+		return used;
+	}
+
+	/** Returns true for exactly one entry of every satellite used in the fix. */
+	private boolean isFirstUsedInFixEntry(int satelliteIndex) {
+		if (!usedInFix(satelliteIndex)) {
+			return false;
+		}
+		for (int i = 0; i < satelliteIndex; i++) {
+			if (usedInFix(i) && isSameSatellite(i, satelliteIndex)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Satellite ids are only unique within a constellation, so both are compared. */
+	private boolean isSameSatellite(int firstIndex, int secondIndex) {
+		return getSvid(firstIndex) == getSvid(secondIndex)
+				&& getConstellationType(firstIndex) == getConstellationType(secondIndex);
+	}
 
 	/** Returns true if an almanac exists for the satellite at the given index. */
 	public abstract boolean hasAlmanacData(@IntRange(from = 0) int satelliteIndex);
@@ -119,7 +232,8 @@
 
 	/**
 	 * wrap returns a subclass for each platform status type. Per-satellite getters take an index
-	 * from 0 to getSatelliteCount() - 1. Check hasCarrierFrequency and hasBasebandCn0 before
+	 * from 0 to getSatelliteCount() - 1. The getUsedInFix methods look at the whole list and count
+	 * a satellite listed for several signals once. Check hasCarrierFrequency and hasBasebandCn0 before
 	 * reading those values. The CONSTELLATION_ constants are compile-time copies of GnssStatus
 	 * fields, inlined into callers, so reading them makes no runtime reference to GnssStatus. That
 	 * is what the InlinedApi suppression covers. ConstellationType has source retention, so it
